The family service turns a thin or empty server answer into silent damage. If the server answers an info request or a role or room action with code 0 but no family, the cached family is overwritten with null. For actions, an update event is also posted to listeners who then find nothing to read, and the caller sees plain success. Obviously incomplete calls also go to the server: removing an empty list of members, or binding and unbinding a room with no room id.

These cases should fail clearly, keep the cache intact, and tell the caller which call and which argument was at fault.

Today `requestFamilyInfo` and `act` wrap the caller's callback, and both do the same thing whenever the answer's code is 0: assign `familyInfo = data`. Neither looks at `data`. A code-0 answer with no body therefore sets the cache to null, which is exactly what a signed-in user with a family should never see. In `act` the damage spreads further. `EVENT_FAMILY_UPDATE` is posted right after the assignment, and the comment there says delivery can run synchronously. So listeners wake up, call `getFamilyInfo`, and get null before the caller has even heard back. The caller then receives code 0 and is told, by the comment inside `act`, to read `getFamilyInfo`, which is now empty.

The fix is to treat "success without a family" as its own failure. In both wrappers I check `code == 0 && data == null` first. In that case I hand the caller a dedicated error code with a message naming the route, and return. The cache is untouched, and in `act` no event is posted. To name the route inside the anonymous class, the `route` parameter of `act` becomes final. The rest of both wrappers stays as it is: a good answer still replaces the cache before the caller runs, and a failed answer still passes the server's code and message through.

The second gap is input that can never be right. `removeMembers` puts `memberUids` into the map as given, so null or an empty list goes to the server. `bindRoom` and `unbindRoom` do the same with `roomId`. Such a call either fails on the server with a message the caller cannot tie to its own mistake, or succeeds meaninglessly and runs through `act`, touching the cache and posting an event. I reject these locally through a small helper. It calls the callback with an invalid-argument code and a message of the form route, colon, reason, and no request is sent.

I considered putting this check inside `act`, but `act` only sees a map. It would have to know which key each route needs, which inverts the structure. Checking in each public method keeps the knowledge next to the parameter.

I also considered checking `page` and `size` in `requestPosts`. The comment there says they go to the server as given, and I cannot tell from here whether pages count from 0 or 1. Guessing a bound could break a caller that uses the other convention, so I leave it.

The two new codes are negative, -1 for an invalid argument and -2 for an empty answer. The server's codes probably use 0 for success and positive values for errors, so negative values should not collide, but that still has to be checked against the server's code table. The codes stay private to this class. Callers already branch on "code is 0 or not", and the message says what happened. Widening the interface is a separate decision.

The local rejection calls the callback at once, on the calling thread, rather than through `request`'s delivery path. Callers of these actions usually come from the main thread already, but one that relies on the callback always arriving later would notice. I note this in the helper's comment. I also update the header comment, which currently says every code-0 answer replaces the cache and describes no local failures. It now covers both.

Two examples. Suppose `removeMembers(12, emptyList, cb)` is called. Today the map holds uid, `familyId` 12 and `memberUids` as an empty list, and it goes to `family/removeMembers`. Whatever comes back reaches `cb` as code and message. If that is code 0 with no body, the cache becomes null and an update event fires. With the new lines nothing is sent, and `cb` gets -1 with "family/removeMembers: no member uids given" and null data.

Now suppose `family/info` answers code 0, message "ok", data null. Today the cache becomes null and the caller gets 0, "ok", null. With the new lines the cache keeps its previous family, and the caller gets -2 with "family/info: no family in the answer". Callers will notice that the server's message is replaced in this case.

A test should pin down several things. An empty answer to an action leaves the cache as it was and posts no event. The same holds for `requestFamilyInfo`. A null or empty room id, or a null or empty member list, reaches the callback with -1 and the route in the message, and sends no request. A normal code-0 answer with a family still updates the cache before the event and before the caller's callback. Unbinding with an empty string room id must fail just like null, since `isEmpty` covers it.

@@ -1,9 +1,11 @@
 /*
  * Sends each family request with the signed-in uid and the family id as its base parameters. List
  * requests pass the caller's callback straight through. requestFamilyInfo and the role and room
- * actions wrap the callback, so an answer with code 0 first replaces the cached familyInfo.
- * Actions then post EVENT_FAMILY_UPDATE and give the caller only the code and message. A failed
- * answer leaves the cache as it was.
+ * actions wrap the callback, so an answer with code 0 and a family first replaces the cached
+ * familyInfo. Actions then post EVENT_FAMILY_UPDATE and give the caller only the code and message.
+ * A failed answer, or a code 0 answer without a family, leaves the cache as it was; the latter
+ * reaches the caller as CODE_NO_DATA. Actions missing their room id or member uids fail at once
+ * with CODE_INVALID_ARGUMENT and send nothing.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      */
     private FamilyInfo familyInfo;
 
+    /** Local failure: an argument the server needs is missing. Negative, unlike server codes. */
+    private static final int CODE_INVALID_ARGUMENT = -1;
+
+    /** Local failure: the server answered code 0 but sent no family. */
+    private static final int CODE_NO_DATA = -2;
+
     @Override
     public FamilyInfo getFamilyInfo() {
         return familyInfo;
@@ -29,6 +37,11 @@
         request("family/info", params(familyId), new RequestCallback<FamilyInfo>(callback.getOwner()) {
             @Override
             public void onResult(int code, String msg, FamilyInfo data) {
+                if (code == 0 && data == null) {
+                    // Keep the cached family rather than replacing it with nothing.
+                    callback.onResult(CODE_NO_DATA, "family/info: no family in the answer", null);
+                    return;
+                }
                 if (code == 0) {
                     familyInfo = data;
                 }
@@ -72,6 +85,10 @@
 
     @Override
     public void removeMembers(int familyId, List<Integer> memberUids, RequestCallback callback) {
+        if (memberUids == null || memberUids.isEmpty()) {
+            reject(callback, "family/removeMembers", "no member uids given");
+            return;
+        }
         Map<String, Object> params = params(familyId);
         params.put("memberUids", memberUids);
         act("family/removeMembers", params, callback);
@@ -86,6 +103,10 @@
 
     @Override
     public void bindRoom(int familyId, String roomId, RequestCallback callback) {
+        if (roomId == null || roomId.isEmpty()) {
+            reject(callback, "family/bindRoom", "no room id given");
+            return;
+        }
         Map<String, Object> params = params(familyId);
         params.put("roomId", roomId);
         act("family/bindRoom", params, callback);
@@ -93,6 +114,10 @@
 
     @Override
     public void unbindRoom(int familyId, String roomId, int roomType, RequestCallback callback) {
+        if (roomId == null || roomId.isEmpty()) {
+            reject(callback, "family/unbindRoom", "no room id given");
+            return;
+        }
         Map<String, Object> params = params(familyId);
         params.put("roomId", roomId);
         params.put("roomType", roomType);
@@ -110,13 +135,27 @@
         return params;
     }
 
+    /**
+     * Fails a call locally, without a request, when an argument the server needs is missing.
+     * The callback runs at once on the calling thread.
+     */
+    private static void reject(RequestCallback callback, String route, String reason) {
+        callback.onResult(CODE_INVALID_ARGUMENT, route + ": " + reason, null);
+    }
+
     /** The server answers an action with the family as it now is. */
-    private void act(String route, Map<String, Object> params, final RequestCallback callback) {
+    private void act(final String route, Map<String, Object> params, final RequestCallback callback) {
         // Reads the answer as a FamilyInfo whatever the route. The caller gets null data even on
         // success and must read getFamilyInfo instead.
         request(route, params, new RequestCallback<FamilyInfo>(callback.getOwner()) {
             @Override
             public void onResult(int code, String msg, FamilyInfo data) {
+                if (code == 0 && data == null) {
+                    // A success without the family would clear the cache and announce an update
+                    // that listeners cannot read, so it is reported as a failure instead.
+                    callback.onResult(CODE_NO_DATA, route + ": no family in the answer", null);
+                    return;
+                }
                 if (code == 0) {
                     familyInfo = data;
                     // Posted after the cache is updated, so listeners see the new family. Delivery
